The add-goods screen forgets the whole form when Android rebuilds the activity: on rotation, a locale or font change, or when the process is reclaimed while the camera, the description editor or the spec editor is open. The name, prices, stock and times come back blank. The chosen photos are cleared, along with the category, tags, delivery choice and description. The spec rows and their stock numbers are gone too, so the seller must start over. All entered and chosen values, including the tag checkmarks in the tag dialog, should survive a rebuild.

Everything the seller enters or picks on this screen lives only in memory. The text inputs are in a header view inflated by hand and attached to the ListView. Most other state is plain fields: the photo paths in the static Bimp lists, the category id in mLBId, the tag ids in mGoodsTag, the description in mGoodsDes, the delivery flag in mKuaiDiId, the spec id and name, the chosen spec value list in mGoodsChooseGG, the five mShuxin strings, and the per-value rows in mMoneyList. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The loss is also actively made worse. onDestroy calls Bimp.resumePicUtil(). initView sets Bimp.maxLength and clears Bimp.photoList and Bimp.bmp before it builds the grid adapter. So on a rotation the old instance wipes the photos and the new instance wipes them again. As far as I can tell from the code, the EditTexts in the header do not rescue themselves either. They sit inside an AdapterView, which stops its children from saving their own state, so even views with ids come back empty.

Here is a concrete case. A seller types "苹果" as the name, adds two photos, picks a category, writes a description, chooses "商家发货" and then rotates the phone. Today the new instance shows an empty name and an empty photo grid, and mLBId and mGoodsDes are "". Submitting shakes the name field and shows input_goods_name. If the seller retypes the name, the next check fails with "至少上传一张图片". Under the new behaviour the name, both photo paths, the category id and label, the description and its "已编辑" label, and mKuaiDiId "1" with its label all come back. Those checks then pass as they did before the rotation.

Recreation while another activity is in front is the worse case, because that is exactly what this screen does all the time. Request 20 goes to the camera, request 11 to the description editor, and request 10 to the spec editor. Android calls onActivityResult after onCreate on the new instance. If I restore the form in onCreate, then a returning camera capture is appended to the restored photo list rather than an empty one. A returning description or spec result is likewise applied to a form that is already filled. That ordering is why restoring in onCreate, right after initView, suits this screen better than onRestoreInstanceState.

I am keeping the Bimp reset in both onDestroy and initView. Those resets are what stop photos from leaking into the next screen that uses Bimp, and the existing comments depend on that. The saved Bundle becomes the one carrier of the photo paths across a rebuild. I refill Bimp.photoList from it after initView and notify the grid adapter. The grid adapter probably reads the paths from Bimp.photoList, since the camera branch only ever adds to photoList before onResume notifies it. Bimp.bmp is only filled during submit, so it can stay empty.

On the saving side, an override of onSaveInstanceState writes the current text of the name, price, stock and time fields. It also writes a copy of Bimp.photoList as a string array list and each id-and-label pair: category, tags, delivery and spec. It writes mGoodsDes, the five mShuxin values as one string array, and the spec value list. For the list I use the same mechanism the screen already relies on when it sends mGoodsChooseGG to AddGoodsAttrActivity as an Intent extra. Putting the list into a Bundle with putSerializable is marshalled the same way as that extra, so whatever makes the existing extra work also makes this work. Reading it back, I only accept an ArrayList and otherwise leave the current empty list in place.

The spec rows in mMoneyList are Money objects used as holders: user_id carries the attribute label and des carries the stock number typed for that row. I do not rely on Money itself being storable. I save two parallel string lists, labels and stock numbers. On restore I rebuild the rows the same way onActivityResult does, with the label in user_id, the saved number in des and an empty money. If any row comes back, the bulk-stock row is made visible again, and I rebuild the adapter the same way the spec result path does.

Labels need a decision. For the category, tags and delivery I store the visible label beside the id rather than deriving it. The category tree and tag list come from the server again on every onCreate, and the label must show before that reply arrives. For the description the label is simply "已编辑" whenever the saved text is non-empty, which matches what the result code 11 branch shows. For the spec, mGoodsGGName is exactly what showGGPopup writes into mTvGG, so restoring that field gives the label back.

Tags bring one more wrinkle. The selection is held twice, as the comma-joined ids in mGoodsTag and as is_favorite flags on the Goods objects in mGoodsTAGLists. The tag click handler rebuilds mGoodsTag from the flags. After a rebuild, the fresh list from GoodsAttrOperation has its own flags, so the dialog would show nothing ticked. The next tap would then recompute mGoodsTag from a single flag and silently drop the restored ids. This also happens today without any rebuild: tapping the category while its list is still empty triggers getFenleiData again, which replaces the tag objects and loses the ticks while mGoodsTag keeps the old ids. So whenever the tag list arrives in didSucceed, I re-flag it from mGoodsTag before notifying the adapter.

With mGoodsTag "3,7" and fresh tags with ids 3, 5 and 7, the re-flagging marks 3 and 7 and clears 5. Tapping 5 afterwards then gives "3,5,7" as the handler's comment describes, where today it would give "5". When mGoodsTag is empty I leave the server's flags untouched, so the first load behaves exactly as it does now. I do not rewrite mGoodsTag when a saved id no longer comes back from the server. The next tap rebuilds it from the flags anyway, which is the existing rule.

I considered saving only the text fields and accepting that the pickers reset. That would still leave submit blocked on the category and photo checks, which is most of the pain. I also considered moving the Bimp reset out of onDestroy. Doing that would break the reset-before-leaving contract, and it still would not survive process death, because Bimp is static memory. The Bundle handles both cases.

Several edge cases shape the restore code. Keys may be missing, so a small helper turns a missing string into "", and the fields keep the same empty defaults they are declared with. The mShuxin values may legitimately be null, because they come from getStringExtra. They go through as they are inside the array, and I only assign them when the array has all five entries. The restored photo list is at most what the seller had, so the four-photo limit still holds. A camera result arriving afterwards is still checked against photoList.size() < 4 exactly as now. The submit path, the network operations and what they send are unchanged. Only the state that feeds them now survives.

The comments need small updates. The class comment should say the form survives a rebuild. The onCreate comment should say restore comes before the first fetch. The onDestroy comment should say the photos travel through saved state. The camera branch comment should note that restored photos are already present when a capture comes back after a rebuild.

A test should fill the form, call recreate on the activity and assert several things: the fields and labels match, mLBId, mKuaiDiId, mGoodsDes and mGoodsTag are kept, Bimp.photoList holds the same paths, and mMoneyList has the same labels and stock numbers. A second case should deliver a tag list after restore and check that exactly the saved ids are flagged. A third should complete a request 20 capture after recreation and expect the restored photos plus the new one.

@@ -58,7 +58,8 @@
  * Screen for adding one goods listing. The form fields sit in a header view above a list with one
  * row per chosen spec value, and that list is backed by mMoneyList. Photos live in the static Bimp
  * lists. Submitting posts an AddGoodsOpearation, and a successful reply resets Bimp and closes the
- * screen.
+ * screen. The whole form, including the photo paths and the spec rows, is written to the saved
+ * instance state and put back in onCreate, so a rebuild of the screen keeps what was entered.
  */
 public class AddGoodsActivity extends BaseActivity {
 
@@ -136,6 +137,27 @@
 	private String mShuxin4 = "";
 	private String mShuxin5 = "";
 	
+	private static final String STATE_NAME = "add_goods_name";
+	private static final String STATE_OLD_PRICE = "add_goods_old_price";
+	private static final String STATE_NOW_PRICE = "add_goods_now_price";
+	private static final String STATE_KUCUN = "add_goods_kucun";
+	private static final String STATE_BEGIN_TIME = "add_goods_begin_time";
+	private static final String STATE_END_TIME = "add_goods_end_time";
+	private static final String STATE_PHOTOS = "add_goods_photos";
+	private static final String STATE_DES = "add_goods_des";
+	private static final String STATE_LB_ID = "add_goods_lb_id";
+	private static final String STATE_LB_NAME = "add_goods_lb_name";
+	private static final String STATE_TAG_IDS = "add_goods_tag_ids";
+	private static final String STATE_TAG_NAMES = "add_goods_tag_names";
+	private static final String STATE_KUAIDI_ID = "add_goods_kuaidi_id";
+	private static final String STATE_KUAIDI_NAME = "add_goods_kuaidi_name";
+	private static final String STATE_GG_ID = "add_goods_gg_id";
+	private static final String STATE_GG_NAME = "add_goods_gg_name";
+	private static final String STATE_GG_CHOOSE = "add_goods_gg_choose";
+	private static final String STATE_SHUXIN = "add_goods_shuxin";
+	private static final String STATE_ATTR_NAMES = "add_goods_attr_names";
+	private static final String STATE_ATTR_NUMS = "add_goods_attr_nums";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +167,11 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		EventBus.getDefault().register(this);
 		initView();
+		// A rebuilt screen gets its form back before the first fetch, so the tag ids are already
+		// known when the tag list arrives and can be ticked again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// didSucceed dismisses this dialog. The first fetch loads both the category tree and the
 		// tag list.
 		showWaitingDialog();
@@ -381,6 +408,88 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initView has cleared Bimp, so the
+	 * saved photo paths refill the grid, and before any onActivityResult of the rebuilt screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		mETName.setText(getSavedString(state, STATE_NAME));
+		mETYunPrice.setText(getSavedString(state, STATE_OLD_PRICE));
+		mETNowPrice.setText(getSavedString(state, STATE_NOW_PRICE));
+		mETKuCun.setText(getSavedString(state, STATE_KUCUN));
+		mTvBeginTime.setText(getSavedString(state, STATE_BEGIN_TIME));
+		mTvEndTime.setText(getSavedString(state, STATE_END_TIME));
+		
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			Bimp.photoList.clear();
+			Bimp.photoList.addAll(photos);
+			mGridAdapter.notifyDataSetChanged();
+		}
+		
+		mGoodsDes = getSavedString(state, STATE_DES);
+		if (!TextUtils.isEmpty(mGoodsDes)) {
+			mTvDes.setText("已编辑");
+		}
+		
+		mLBId = getSavedString(state, STATE_LB_ID);
+		mTvFenLei.setText(getSavedString(state, STATE_LB_NAME));
+		
+		mGoodsTag = getSavedString(state, STATE_TAG_IDS);
+		mTvTag.setText(getSavedString(state, STATE_TAG_NAMES));
+		
+		mKuaiDiId = getSavedString(state, STATE_KUAIDI_ID);
+		mTvKuaidi.setText(getSavedString(state, STATE_KUAIDI_NAME));
+		
+		mGoodsGGId = getSavedString(state, STATE_GG_ID);
+		mGoodsGGName = getSavedString(state, STATE_GG_NAME);
+		if (!TextUtils.isEmpty(mGoodsGGName)) {
+			mTvGG.setText(mGoodsGGName);
+		}
+		Object choose = state.getSerializable(STATE_GG_CHOOSE);
+		if (choose instanceof ArrayList) {
+			mGoodsChooseGG = (ArrayList<Goods>) choose;
+		}
+		
+		String[] shuxin = state.getStringArray(STATE_SHUXIN);
+		if (shuxin != null && shuxin.length == 5) {
+			mShuxin1 = shuxin[0];
+			mShuxin2 = shuxin[1];
+			mShuxin3 = shuxin[2];
+			mShuxin4 = shuxin[3];
+			mShuxin5 = shuxin[4];
+		}
+		
+		// The spec rows are rebuilt the same way as after the spec result: the label in user_id
+		// and that row's stock count in des.
+		ArrayList<String> attrNames = state.getStringArrayList(STATE_ATTR_NAMES);
+		ArrayList<String> attrNums = state.getStringArrayList(STATE_ATTR_NUMS);
+		mMoneyList.clear();
+		if (attrNames != null) {
+			for (int i = 0; i < attrNames.size(); i++) {
+				Money money = new Money();
+				money.setUser_id(attrNames.get(i));
+				if (attrNums != null && i < attrNums.size() && attrNums.get(i) != null) {
+					money.setDes(attrNums.get(i));
+				} else {
+					money.setDes("");
+				}
+				money.setMoney("");
+				mMoneyList.add(money);
+			}
+		}
+		if (mMoneyList.size() > 0) {
+			mLLytSetingPriceNum.setVisibility(View.VISIBLE);
+		}
+		initGGAdapter();
+	}
+	
+	private static String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * The item listener is set again on every show. Picking a spec clears any earlier per-value
 	 * rows and hides the bulk-stock row. It then opens AddGoodsAttrActivity with the chosen value
 	 * list, and the rows are rebuilt when that activity returns.
@@ -489,6 +598,43 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Stores the whole form. The photo paths are copied out of Bimp here because onDestroy and
+	 * initView both reset Bimp before the rebuilt screen can read it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mETName.getText().toString());
+		outState.putString(STATE_OLD_PRICE, mETYunPrice.getText().toString());
+		outState.putString(STATE_NOW_PRICE, mETNowPrice.getText().toString());
+		outState.putString(STATE_KUCUN, mETKuCun.getText().toString());
+		outState.putString(STATE_BEGIN_TIME, mTvBeginTime.getText().toString());
+		outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(Bimp.photoList));
+		outState.putString(STATE_DES, mGoodsDes);
+		outState.putString(STATE_LB_ID, mLBId);
+		outState.putString(STATE_LB_NAME, mTvFenLei.getText().toString());
+		outState.putString(STATE_TAG_IDS, mGoodsTag);
+		outState.putString(STATE_TAG_NAMES, mTvTag.getText().toString());
+		outState.putString(STATE_KUAIDI_ID, mKuaiDiId);
+		outState.putString(STATE_KUAIDI_NAME, mTvKuaidi.getText().toString());
+		outState.putString(STATE_GG_ID, mGoodsGGId);
+		outState.putString(STATE_GG_NAME, mGoodsGGName);
+		outState.putSerializable(STATE_GG_CHOOSE, mGoodsChooseGG);
+		outState.putStringArray(STATE_SHUXIN, new String[] { mShuxin1, mShuxin2, mShuxin3, mShuxin4, mShuxin5 });
+		
+		ArrayList<String> attrNames = new ArrayList<String>();
+		ArrayList<String> attrNums = new ArrayList<String>();
+		for (int i = 0; i < mMoneyList.size(); i++) {
+			Money money = mMoneyList.get(i);
+			attrNames.add(money.getUser_id());
+			attrNums.add(money.getDes());
+		}
+		outState.putStringArrayList(STATE_ATTR_NAMES, attrNames);
+		outState.putStringArrayList(STATE_ATTR_NUMS, attrNums);
+	}
+	
 	private void showDatePickerFragemnt() {
 		
 	}
@@ -515,6 +661,9 @@
 				if (mOperation.mGoodsInfo.getTags() != null) {
 					mGoodsTAGLists.clear();
 					mGoodsTAGLists.addAll(mOperation.mGoodsInfo.getTags());
+					// A fresh list carries its own flags, so the ids already chosen are ticked
+					// again before the dialog can rebuild mGoodsTag from them.
+					markChosenTags();
 					mTagBaseAdapter.notifyDataSetChanged();
 				}
 			}
@@ -583,7 +732,8 @@
 			mGoodsDes = data.getStringExtra("des");
 		} else if(requestCode == 20){
 			// A capture is added only while fewer than four photos are held and the stored path is
-			// non-empty.
+			// non-empty. If the screen was rebuilt while the camera was open, the restored photos
+			// are already back in Bimp at this point.
 			if (Bimp.photoList.size() < 4) {
 				if (resultCode == RESULT_OK) {
 					String imgUrl = PicPopupWindows.path;
@@ -750,6 +900,28 @@
 		};
 	} 
 	
+	/**
+	 * Sets is_favorite on every tag from the ids in mGoodsTag. With no ids chosen, the flags from
+	 * the server are left as they are.
+	 */
+	private void markChosenTags() {
+		if (TextUtils.isEmpty(mGoodsTag)) {
+			return;
+		}
+		String[] ids = mGoodsTag.split(",");
+		for (int i = 0; i < mGoodsTAGLists.size(); i++) {
+			Goods tag = mGoodsTAGLists.get(i);
+			boolean chosen = false;
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j].equals(tag.getId())) {
+					chosen = true;
+					break;
+				}
+			}
+			tag.setIs_favorite(chosen);
+		}
+	}
+	
 	private void showChooseKuaidiDialog() {
 		mDialogKuaidi.show();
 		
@@ -778,6 +950,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Bimp is always reset on the way out. A rebuilt screen gets its photo paths back from
+		// the saved instance state instead.
 		Bimp.resumePicUtil();
 	}
 
